The message count on the personal page is shown exactly as the server sends it, however long it gets. For a user with hundreds or thousands of messages the exact figure says little and takes up more and more room in the entry. Show counts above 99 as "99+", and leave smaller counts and all the other figures on the page exactly as they appear now.

setMoneyData copies the figures of the user-info reply into their views, and its comment states the rule: every value is shown as the server sent it. For the money and return figures that is right, because the user wants the exact amount. The message count is different. txtMsgCenter gets getMessage_count() unchanged, so its width depends on how many messages the account has. Past a couple of digits the exact number tells the user nothing more than "a lot", and the usual way to show that is a capped figure.

I want the cap at the point of display, in a small formatting method that setMoneyData calls for this one view. Limiting the length of the text view would be an alternative, but that only cuts characters: 1204 could end up as 12 or 120, which is a wrong number rather than a short one. Changing the value in the bean is also worse, since anything else that reads the count should still get the real one. The neighbouring txtRedPackage stays as it is, because it is filled from getRed_money() and an amount of money must not be rounded into a "99+".

The count is handed straight to setText today, so I take it to be a string; an int there would be treated as a resource id. It therefore has to be parsed before it can be compared. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain number, so one catch covers all of these. In each case the method returns the text it was given, and the view shows what it shows now. I parse as long rather than int so that a very large count is still capped instead of falling into the catch.

The comparison is strictly greater than 99. A count of "99" comes back as "99" under both the present and the new lines, while "100" is shown as "100" today and becomes "99+". A count of "1204" goes from "1204" to "99+", and "7" stays "7". Below the limit I return the original string and not the parsed number printed again, so the server's own formatting survives for every count that is not capped.

The comment on setMoneyData has to change as well, because its first sentence would no longer hold for the message count; it should name that one exception. A test should pin down the boundary, with "99" unchanged and "100" capped, along with a null or non-numeric count passing through without an exception. It is also worth checking that a red-packet figure above 99 is still shown in full, since that line sits right beside the one I am changing.

@@ -478,7 +478,30 @@
     }
 
     /**
-     * Every value is shown as the server sent it. The activity dot is only switched on here when
+     * The largest message count that is shown as an exact number.
+     */
+    private static final long MAX_MSG_COUNT = 99;
+
+    /**
+     * Shortens a large message count for display, so "100" and above become "99+". Smaller counts
+     * come back exactly as they were passed in.
+     */
+    private String formatMsgCount(String count) {
+        try {
+            if (Long.parseLong(count) > MAX_MSG_COUNT) {
+                return MAX_MSG_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count cannot be compared with the limit, so it is shown
+            // as the server sent it.
+            return count;
+        }
+        return count;
+    }
+
+    /**
+     * Every value is shown as the server sent it, except the message count, which formatMsgCount
+     * shortens when it is large. The activity dot is only switched on here when
      * is_newactivity is "1"; loginStatus is what hides it again on logout.
      */
     private void setMoneyData(UserInfoBean userInfoData) {
@@ -490,7 +513,8 @@
         txtConnection.setText(userInfoData.getContacts_return_amount());
         txtTotal.setText(userInfoData.getAll_return_count());
         txtRedPackage.setText(userInfoData.getRed_money());
-        txtMsgCenter.setText(userInfoData.getMessage_count());
+        // Only the text on screen is shortened; the bean keeps the real count.
+        txtMsgCenter.setText(formatMsgCount(userInfoData.getMessage_count()));
         if ("1".equals(userInfoData.getIs_newactivity())) {
             txtActCenterPoint.setVisibility(View.VISIBLE);
         }
